When the line chart has only one X axis label or only one Y axis label, that label gets no usable position, and with a single Y label its grid line is lost too. A short data range or a flat scale should still be readable. A lone X label should appear centered under the plot. A lone Y label should sit with its grid line on the bottom edge of the plot, where the first label always goes, and be layered above the chart line like the other non-top labels. Charts with no labels, or with two or more, must look exactly as they do today.

The drawing code spreads labels by dividing by the number of gaps between them, which is the label count minus one. That works from two labels upward. With exactly one label there are zero gaps, and because the arithmetic is in floats nothing throws. The bad value simply flows on into the coordinates.

On the X side, the weight is `i / (numLabels - 1f)`. For one label that is 0 / 0f, which is NaN, and `xPos` is computed from the weight, so it is NaN as well. With a plot width of 1000 and an X offset of 48, three labels give weights 0, 0.5 and 1 and starting positions 48, 548 and 1048. One label gives NaN whatever the width is. Drawing text at NaN most likely shows nothing at all, so the user sees an axis with no label and no hint as to why.

The Y side fails in a slightly different way. The step `dy` is `mChartHeight / (lineCount - 1f)`, which for a height of 400 and one label is 400 / 0f, or Infinity. The position then multiplies the index by that step, and 0 times Infinity is NaN. Both the grid line and the label compute their y like this, so both are lost. With five labels the same height gives a step of 100 and everything is fine.

For the Y fix I have to decide where a lone label belongs. The comment on `mYAxisLabels` already says index 0 is drawn at the bottom edge and the last index at the top edge. A single label is both, so the comment contradicts itself in that case. I choose the bottom, because labels are laid out from the bottom up and index 0 is the anchor every other position is measured from. In the formula it also falls out naturally: a step of 0 leaves the height plus the offset. With a height of 400 and a Y offset of 80, the lone line and label land at 480 instead of NaN, and the field comment should say so.

That choice has a consequence for layering. The label at the last index is drawn before `super.onDraw` so that the marker's pill, which shares the top grid line, can cover it. Today a lone label takes that route, since `drawTopYAxisLabel` only asks for `lineCount > 0`, and `drawOtherYAxisLabels` stops before the last index. Once the label sits on the bottom edge that route is wrong: the chart line would be painted over it, unlike any other bottom label. So the top pass should need more than one label, and the other pass should pick up the single one. Both conditions have to move together, or the label is drawn twice or not at all.

For the X axis I use the middle weight, 0.5. The weight controls both the position along the width and how far the text is shifted left, so 0.5 centers the label in both senses. With a width of 1000, an offset of 48 and text 60 pixels wide, the label starts at 518 and its middle is at 548. Weight 0 would also be finite, but it would pin the label to the left edge as if more labels were to follow. A single label probably goes with a single point or a very short range, and the middle is the more neutral place for it.

I compute the grid line's y in one helper, `getGridLineY`, rather than patching the step in each method. The same division stands in three places and the same position formula in two, and a line and its label must never disagree about where they are. With the helper, `drawYLabelAt` no longer needs the step passed in. It is private, so nothing outside the class is affected by the shorter signature.

I considered skipping the drawing when there is only one label, or expecting callers to supply at least two. Skipping would make the blank axis official, and requiring two would push a layout detail onto whoever prepares the data. The values are perfectly drawable, so the chart should place them.

The other counts must not move. For two or more labels the helper evaluates the same expression in the same order as before, so five labels over 400 still land at the offset plus 400, 300, 200, 100 and 0. The top label is still drawn first and the rest afterwards. With zero labels the grid loop does not run, the top pass draws nothing, and the other pass gets a count of 0.

A test should draw onto a recording canvas after a layout with known sizes. For one Y label it should check that the grid line's y equals the plot height plus the offset, and that the label is drawn once, after the library's own drawing. For one X label it should check that the text is centered in the plot width. A case with three labels on each axis should pin the present positions and order, and an empty Y label array should draw no grid lines.

@@ -72,7 +72,7 @@
   private int mLineColor;
   /**
    * One label per horizontal grid line, from the bottom up: index 0 is drawn at the bottom edge of
-   * the plot area and the last index at the top edge.
+   * the plot area and the last index at the top edge. A single label is drawn at the bottom edge.
    */
   private String[] mYAxisLabels;
   private int mGridLineColor;
@@ -373,7 +373,8 @@
     if (mLabelBackgroundPaint != null) {
       // The top Y label shares its grid line with the marker's pill, which is drawn at
       // mChartYOffset. Drawing the top label before super.onDraw lets the marker cover it. The
-      // other Y labels are drawn after super.onDraw, so they sit above the line.
+      // other Y labels are drawn after super.onDraw, so they sit above the line. A single Y label is
+      // on the bottom edge, away from the marker's pill, so it is drawn with those others.
       drawTopYAxisLabel(canvas);
       drawXAxisLabels(canvas);
     }
@@ -391,7 +392,9 @@
     // its text width.
     int numLabels = mXAxisLabels.size();
     for (int i = 0; i < numLabels; i++) {
-      float weight = i / (numLabels - 1f);
+      // A single label has no gap to divide the width by. The middle weight centers it: it is placed
+      // at the middle of the plot area and shifted left by half its width.
+      float weight = numLabels > 1 ? i / (numLabels - 1f) : 0.5f;
       float xPos = weight * mChartWidth + mChartXOffset;
       String label = mXAxisLabels.get(i);
       mLabelTextPaint.getTextBounds(label, 0, label.length(), mTextRect);
@@ -413,37 +416,51 @@
     mChartWidth = getWidth() - mChartXOffset * 2;
   }
 
+  /**
+   * Pixel y of the grid line that belongs to the Y label at the given index.
+   *
+   * Lines are spaced evenly from the bottom edge (index 0) to the top edge. Example: 5 labels over a
+   * height of 400 give dy=100, so the lines are at offset+400, +300, +200, +100 and +0. A single
+   * label has no gap to divide the height by, so its line stays at the bottom edge.
+   */
+  private float getGridLineY(final int index) {
+    int lineCount = mYAxisLabels.length;
+    float dy = lineCount > 1 ? mChartHeight / (lineCount - 1f) : 0f;
+    return mChartHeight - index * dy + mChartYOffset;
+  }
+
   private void drawGridLines(final Canvas canvas) {
     int lineCount = mYAxisLabels.length;
-    // Lines are spaced evenly from the bottom edge (i=0) to the top edge. Example: 5 labels over a
-    // height of 400 give dy=100, so lines are drawn at offset+400, +300, +200, +100 and +0. Each
-    // line spans the full view width.
-    float dy = mChartHeight / (lineCount - 1f);
+    // Each line spans the full view width.
     for (int i = 0; i < lineCount; i++) {
-      float yValue = mChartHeight - i * dy + mChartYOffset;
+      float yValue = getGridLineY(i);
       canvas.drawLine(0, yValue, getWidth(), yValue, mGridLinePaint);
     }
   }
 
+  /**
+   * Draw the label on the top edge. A single label is on the bottom edge instead, so it is left to
+   * drawOtherYAxisLabels.
+   */
   private void drawTopYAxisLabel(final Canvas canvas) {
     int lineCount = mYAxisLabels.length;
-    float dy = mChartHeight / (lineCount - 1f);
-    if (lineCount > 0) {
-      drawYLabelAt(canvas, dy, lineCount - 1);
+    if (lineCount > 1) {
+      drawYLabelAt(canvas, lineCount - 1);
     }
   }
 
   private void drawOtherYAxisLabels(final Canvas canvas) {
     int lineCount = mYAxisLabels.length;
-    float dy = mChartHeight / (lineCount - 1f);
     // The last index is left out because drawTopYAxisLabel already drew it before the chart line.
-    for (int i = 0; i < lineCount - 1; i++) {
-      drawYLabelAt(canvas, dy, i);
-    }
-  }
-
-  private void drawYLabelAt(final Canvas canvas, final float dy, final int index) {
-    float yValue = mChartHeight - index * dy + mChartYOffset;
+    // The exception is a single label, which drawTopYAxisLabel skips.
+    int otherCount = lineCount > 1 ? lineCount - 1 : lineCount;
+    for (int i = 0; i < otherCount; i++) {
+      drawYLabelAt(canvas, i);
+    }
+  }
+
+  private void drawYLabelAt(final Canvas canvas, final int index) {
+    float yValue = getGridLineY(index);
     String yAxisLabel = mYAxisLabels[index];
     mLabelTextPaint.getTextBounds(yAxisLabel, 0, yAxisLabel.length(), mTextRect);
     float xLeft = mChartXOffset;
